The player screen's content lambda is one long method. It builds the box, status bar and column, the four staggered sections, and the animated overlay all in one body. The node-emit steps are written out twice, and so is the remember-or-create step for the overlay's offset functions. The stagger delays and overlay durations are bare literals spread through the calls. Changing the stagger spacing or the overlay timing means hunting for several numbers and hoping they stay in step. Split the body into clear parts and keep the timings in one place. The screen must compose exactly as it does today.

The lambda's `e` method does everything for this screen in one pass. It first works out whether the body may be skipped. Then it opens a full-width box, calls `ColorPickerKt.StatusBar`, and opens a padded column. It calls `AbstractTextNavigator.StaggeredVisibility` four times with delays of 50, 150, 250 and 350, closes the column with `p(true)`, runs the overlay through `m.A_2.c`, and closes the box. Each of these parts is written inline, so the method reads as a long run of slot-table calls with no visible structure.

Two pieces are literally duplicated. Opening a layout node is the same six-line shape for the box and the column: `e0()`, then `k(nodeFactory)` when `composerImpl.S` holds and `o0()` otherwise. The overlay also remembers two offset functions with an identical pattern. It reads `composerImpl.P()`, compares the result with the empty marker `V.l_2.b`, and if they match creates `new U0.J_2(9)` and stores it with `l0`. The comment above the exit side even says it "is created the same way". Duplication like this is where one copy gets changed and the other does not.

The timings are the other awkward part. The four delays form an evenly spaced series: a first delay of 50, then steps of 100. Nothing in the code says so. They are four unrelated literals in four long call lines. The overlay's durations, 360 and 240 on the way in and 300 and 200 on the way out, sit inside nested `n.d_2.n` calls where they are hard to find. Someone tuning the feel of the screen has to read the whole method to change them consistently.

I want `e` to read as an outline of the screen. It should handle the skip check, the box, the status bar, the column, then "emit the sections", "close the column", "emit the overlay", and "close the box". The sections go into their own private method and the overlay into another. Each helper then reads the captured state holders it needs, under a single comment about which holder carries what.

For the duplicated node opening, I use a small static `beginNode(composerImpl, nodeFactory)` that does exactly `e0`, the `S` check, and `k` or `o0`. I deliberately stop there. The steps that follow differ between the two nodes. The box applies the compound hash with `V.t_2.t` followed by `V.t_2.w`. The column goes through `m.a0_2.h(columnHash, composerImpl, setCompoundHash, composerImpl, applyHash)` instead. Folding both into one helper would mean choosing one of those forms for both nodes. The two forms probably do the same thing, but I would be swapping one call for another only on that assumption. The measure policies also have different types, `H0.X_2` and `u.u_2`, and a shared helper would have to widen them. Keeping the property-setting lines inline avoids both problems. The setter locals such as `setMeasurePolicy` and `setCompoundHash` stay declared in `e` and are reused by the column, as before.

The remembered offsets get a static `rememberOffset(composerImpl)`. It performs the same `P` read, compares against `V.l_2.b`, and on a match creates `U0.J_2(9)` and calls `l0`, then returns the value as `i3.c_2`. The overlay helper calls it twice, once for the enter side and once for the exit side. This keeps two separate slots, as now, rather than sharing one remembered object between the two transitions. Sharing would change the slot layout, which I do not want.

The timings become named static final constants next to the fields. For the sections I use a first delay and a step. Each call passes `SECTION_FIRST_DELAY + n * SECTION_DELAY_STEP` with n from 0 to 3, instead of a helper method that computes the delay. Because both operands are static final ints, each expression is still a compile-time constant. `StaggeredVisibility` therefore receives exactly the same int as today. Nothing about that argument turns into a run-time computation next to the fixed flag value 3120 that accompanies it. For the overlay I name four durations: the main and second spec on the enter side, and the main and second spec on the exit side.

As a worked example, take the third section. Today it is called with the literal 250. Afterwards it is called with 50 + 2 × 100, which is 250. The last section goes from 350 to 50 + 3 × 100, also 350, and the first goes from 50 to 50 + 0 × 100. On the overlay's exit side, `n.d_2.n(300, 0, X1.a_2.b, 2)` becomes `n.d_2.n(OVERLAY_EXIT_MAIN_MILLIS, 0, X1.a_2.b, 2)` with that constant set to 300. The trailing `n.d_2.n(200, 0, null, 6)` gets `OVERLAY_EXIT_SECOND_MILLIS`, which is 200. Every argument is the same as before. Changing the step to 80 later would give 50, 130, 210 and 290 from one edit.

Order of calls is the main thing I have to preserve. Compose identifies slots and groups by the sequence of composer calls, not by where they appear in Java source. Moving code into private methods is harmless as long as every call happens in the same order. In the overlay helper I keep this order: read the visibility, build `enterSpec`, remember the enter offset, touch `m.N.a`, and build the slide and enter transition. Then build `exitSpec`, remember the exit offset, and finally call `m.A_2.c` with the exit transition built in its argument list. The exit transition is still built after the second `P`. I keep the `defaultSpec = m.N.a` read even though its value is unused, because dropping it could change when that class is first touched.

The sections helper keeps the four calls in the same order with the same group keys, 1730971380, -1170613269, 992688940 and -1138976147. It also keeps the same content objects. The first is `ScreenSectionContent` with the navigator, controller, ui state and overlay state. The second is `ScreenControlsContent`. The third is `ScreenSectionContent` with the application holder and 3. The last is `ScreenPanelContent`. The third section keeps its `u.g0_2(1.0F, true)` modifier, its final 0, and the weight guard in front of it. The helper reads `$onTrimToggled$delegate` as a `V.q1_2` and `$isTrimming$delegate`, `$playlist` and `$viewModel` directly, exactly as `e` used to through its locals.

Some comments need mending. The box comment described the emit sequence step by step. It now has to say that `beginNode` starts the node and the setters follow. The comment about which delegate holds which value moves with the code into the sections helper. The comment on the overlay being a sibling of the column stays in `e`, right above the new call, where it is still true. The file's header still lists delays of 50, 150, 250 and 350, and that remains accurate.

Nothing a caller sees changes. The constructor, the public fields and the `e` signature stay as they are. The new constants and methods are private, and `e` still returns `T2.E_2.a` in both branches. The skip branch calling `composerImpl.V()` is untouched.

A test should compose the screen once with the visibility flag true and the overlay flag false, then recompose with the overlay flag true. On the first pass the four sections should receive delays 50, 150, 250 and 350 in that order. Across both passes the enter and exit offset functions should be created once each and then reused from their slots. A slot-table comparison against the current composition, with the same groups and the same remembered values in the same positions, is the strongest check that moving the code into helpers changed nothing.

@@ -21,6 +21,15 @@
     public final boolean $isOrderMutable;
     public final V.q1_2 $application;
 
+    // Delay of the first section and the gap before each section after it.
+    private static final int SECTION_FIRST_DELAY = 50;
+    private static final int SECTION_DELAY_STEP = 100;
+    // Durations of the overlay's two enter specs and two exit specs.
+    private static final int OVERLAY_ENTER_MAIN_MILLIS = 360;
+    private static final int OVERLAY_ENTER_SECOND_MILLIS = 240;
+    private static final int OVERLAY_EXIT_MAIN_MILLIS = 300;
+    private static final int OVERLAY_EXIT_SECOND_MILLIS = 200;
+
     public PlayerScreenContent(k2.u_2 onTrimToggleMaximize, boolean isExpanded, V.d0_2 isTrimming, V.d0_2 onTrimToggled, ScreenNavigator navigatorProvider, V.d0_2 playlist, MainViewModel viewModel, boolean isOrderMutable, V.d0_2 application) {
         this.$onTrimToggleMaximize = onTrimToggleMaximize;
         this.$isExpanded = isExpanded;
@@ -31,6 +40,29 @@
         this.$viewModel = viewModel;
         this.$isOrderMutable = isOrderMutable;
         this.$application = application;
+    }
+
+    // Starts a layout node: e0, then either creates it through nodeFactory or calls o0, depending
+    // on composerImpl.S.
+    private static void beginNode(V.s_2 composerImpl, J0.e_2 nodeFactory) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    // Returns the U0.J_2(9) offset function held in the next slot. It is created and stored only
+    // while the slot still holds the empty marker V.l_2.b; after that it is reused from the slot.
+    private static i3.c_2 rememberOffset(V.s_2 composerImpl) {
+        Object remembered = composerImpl.P();
+        V.Z_2 empty = V.l_2.b;
+        if (remembered == empty) {
+            remembered = new U0.J_2(9);
+            composerImpl.l0(remembered);
+        }
+        return (i3.c_2) remembered;
     }
 
     @Override
@@ -59,16 +91,10 @@
             V.w0_2 localMap = composerImpl.l();
             j0.t_2 boxModifier = j0.a_2.c(composerImpl, fillWidth);
             J0.e_2 nodeFactory = J0.f_2.b;
-            // The box here and the column below follow the same emit sequence. Start with e0, then
-            // create through nodeFactory or call o0 depending on composerImpl.S. Next apply the
-            // measure policy, local map, compound hash and modifier. The first p(true) closes the
-            // column and the second closes the box.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            // The box here and the column below follow the same emit sequence. beginNode starts
+            // the node, then the measure policy, local map, compound hash and modifier are applied.
+            // The first p(true) closes the column and the second closes the box.
+            beginNode(composerImpl, nodeFactory);
             J0.d_2 setMeasurePolicy = J0.f_2.f;
             V.t_2.A(composerImpl, setMeasurePolicy, boxPolicy);
             J0.d_2 setLocalMap = J0.f_2.e;
@@ -94,59 +120,16 @@
             int columnHash = Long.hashCode(composerImpl.T);
             V.w0_2 columnLocalMap = composerImpl.l();
             j0.t_2 columnMaterialized = j0.a_2.c(composerImpl, columnModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
+            beginNode(composerImpl, nodeFactory);
             V.t_2.A(composerImpl, setMeasurePolicy, columnPolicy);
             V.t_2.A(composerImpl, setLocalMap, columnLocalMap);
             m.a0_2.h(columnHash, composerImpl, setCompoundHash, composerImpl, applyHash);
             V.t_2.A(composerImpl, setModifier, columnMaterialized);
-            // $onTrimToggled$delegate holds the Boolean that all four sections read for
-            // visibility. $playlist holds the Boolean that shows the overlay.
-            V.q1_2 visibleState = this.$onTrimToggled$delegate;
-            V.d0_2 overlayState = this.$playlist;
-            // Sections appear one after another with increasing delays
-            AbstractTextNavigator.StaggeredVisibility((Boolean) visibleState.getValue(), 50, null, d0.k_2.d(1730971380, new ScreenSectionContent(this.$navigatorProvider, controller, uiState, overlayState), composerImpl), composerImpl, 3120, 4);
-            MainViewModel viewModel = this.$viewModel;
-            AbstractTextNavigator.StaggeredVisibility((Boolean) visibleState.getValue(), 150, null, d0.k_2.d(-1170613269, new ScreenControlsContent(viewModel, this.$isOrderMutable, controller, uiState), composerImpl), composerImpl, 3120, 4);
-            boolean booleanValue = (Boolean) visibleState.getValue();
-            if (!(1.0F > 0.0)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Only this third section passes a modifier, a weight of 1 with fill true, and a final
-            // flag of 0. The other sections pass null there and a final 4.
-            AbstractTextNavigator.StaggeredVisibility(booleanValue, 250, new u.g0_2(1.0F, true), d0.k_2.d(992688940, new ScreenSectionContent(viewModel, controller, uiState, this.$application, 3), composerImpl), composerImpl, 3120, 0);
-            AbstractTextNavigator.StaggeredVisibility((Boolean) visibleState.getValue(), 350, null, d0.k_2.d(-1138976147, new ScreenPanelContent(viewModel, controller, uiState, 6), composerImpl), composerImpl, 3120, 4);
+            emitSections(composerImpl);
             composerImpl.p(true);
             // The overlay is emitted inside the box after the column is closed, so it is a sibling
             // of the column rather than one of its sections.
-            boolean overlayVisible = (Boolean) overlayState.getValue();
-            // The enter side combines a 360 spec using X1.a_2.a with a 240 one. The exit side
-            // combines a 300 spec using X1.a_2.b with a 200 one.
-            n.v0_2 enterSpec = n.d_2.n(360, 0, X1.a_2.a, 2);
-            // The U0.J_2(9) offset function is created only while the slot still holds the empty
-            // marker V.l_2.b. After that it is reused from the slot.
-            Object rememberedEnter = composerImpl.P();
-            V.Z_2 empty = V.l_2.b;
-            if (rememberedEnter == empty) {
-                rememberedEnter = new U0.J_2(9);
-                composerImpl.l0(rememberedEnter);
-            }
-            i3.c_2 enterOffset = (i3.c_2) rememberedEnter;
-            n.w0_2 defaultSpec = m.N.a;
-            m.M_2 slideIn = new m.M_2(0, enterOffset);
-            m.V_2 enterTransition = new m.V_2(new m.p0_2(null, new m.n0_2(slideIn, enterSpec), null, null, null, 125)).a(m.N.d(n.d_2.n(240, 0, null, 6), 2));
-            n.v0_2 exitSpec = n.d_2.n(300, 0, X1.a_2.b, 2);
-            // The exit offset function gets its own slot and is created the same way.
-            Object rememberedExit = composerImpl.P();
-            if (rememberedExit == empty) {
-                rememberedExit = new U0.J_2(9);
-                composerImpl.l0(rememberedExit);
-            }
-            m.A_2.c(overlayVisible, null, enterTransition, m.N.k(exitSpec, (i3.c_2) rememberedExit).a(m.N.e(n.d_2.n(200, 0, null, 6), 2)), null, d0.k_2.d(1760680257, new ScreenOverlayContent(viewModel, overlayState, 6), composerImpl), composerImpl, 196608, 18);
+            emitOverlay(composerImpl);
             composerImpl.p(true);
         } else {
             // When skipping is allowed, composerImpl.V is called and nothing in this screen is
@@ -155,4 +138,41 @@
         }
         return T2.E_2.a;
     }
+
+    // Emits the four column sections. $onTrimToggled$delegate holds the Boolean that all of them
+    // read for visibility, $isTrimming$delegate holds the MainUiState and $playlist holds the
+    // Boolean that shows the overlay. Each section starts SECTION_DELAY_STEP after the one before.
+    private void emitSections(V.s_2 composerImpl) {
+        V.q1_2 visibleState = this.$onTrimToggled$delegate;
+        V.d0_2 uiState = this.$isTrimming$delegate;
+        V.d0_2 overlayState = this.$playlist;
+        k2.u_2 controller = this.$onTrimToggleMaximize;
+        MainViewModel viewModel = this.$viewModel;
+        AbstractTextNavigator.StaggeredVisibility((Boolean) visibleState.getValue(), SECTION_FIRST_DELAY, null, d0.k_2.d(1730971380, new ScreenSectionContent(this.$navigatorProvider, controller, uiState, overlayState), composerImpl), composerImpl, 3120, 4);
+        AbstractTextNavigator.StaggeredVisibility((Boolean) visibleState.getValue(), SECTION_FIRST_DELAY + SECTION_DELAY_STEP, null, d0.k_2.d(-1170613269, new ScreenControlsContent(viewModel, this.$isOrderMutable, controller, uiState), composerImpl), composerImpl, 3120, 4);
+        boolean booleanValue = (Boolean) visibleState.getValue();
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Only this third section passes a modifier, a weight of 1 with fill true, and a final
+        // flag of 0. The other sections pass null there and a final 4.
+        AbstractTextNavigator.StaggeredVisibility(booleanValue, SECTION_FIRST_DELAY + 2 * SECTION_DELAY_STEP, new u.g0_2(1.0F, true), d0.k_2.d(992688940, new ScreenSectionContent(viewModel, controller, uiState, this.$application, 3), composerImpl), composerImpl, 3120, 0);
+        AbstractTextNavigator.StaggeredVisibility((Boolean) visibleState.getValue(), SECTION_FIRST_DELAY + 3 * SECTION_DELAY_STEP, null, d0.k_2.d(-1138976147, new ScreenPanelContent(viewModel, controller, uiState, 6), composerImpl), composerImpl, 3120, 4);
+    }
+
+    // Animates the overlay in and out while $playlist holds true. The enter side combines the
+    // main spec using X1.a_2.a with the second one; the exit side combines the main spec using
+    // X1.a_2.b with the second one. Each side remembers its own offset function in its own slot.
+    private void emitOverlay(V.s_2 composerImpl) {
+        V.d0_2 overlayState = this.$playlist;
+        boolean overlayVisible = (Boolean) overlayState.getValue();
+        n.v0_2 enterSpec = n.d_2.n(OVERLAY_ENTER_MAIN_MILLIS, 0, X1.a_2.a, 2);
+        i3.c_2 enterOffset = rememberOffset(composerImpl);
+        n.w0_2 defaultSpec = m.N.a;
+        m.M_2 slideIn = new m.M_2(0, enterOffset);
+        m.V_2 enterTransition = new m.V_2(new m.p0_2(null, new m.n0_2(slideIn, enterSpec), null, null, null, 125)).a(m.N.d(n.d_2.n(OVERLAY_ENTER_SECOND_MILLIS, 0, null, 6), 2));
+        n.v0_2 exitSpec = n.d_2.n(OVERLAY_EXIT_MAIN_MILLIS, 0, X1.a_2.b, 2);
+        i3.c_2 exitOffset = rememberOffset(composerImpl);
+        m.A_2.c(overlayVisible, null, enterTransition, m.N.k(exitSpec, exitOffset).a(m.N.e(n.d_2.n(OVERLAY_EXIT_SECOND_MILLIS, 0, null, 6), 2)), null, d0.k_2.d(1760680257, new ScreenOverlayContent(this.$viewModel, overlayState, 6), composerImpl), composerImpl, 196608, 18);
+    }
 }
